Device headers should survive a failed app id lookup. The cached app id is an optional part of the encrypted device data: when none is cached, the data is sent without it. Yet if reading it throws, the whole device payload is lost and the request goes out without "di", "sm4Key" and "sm4IV". Such a failure should cost only "appid". A request that carries no device object should also be treated as an ordinary case, with no config lookup or encryption attempted, rather than ending in a swallowed exception. Header names, encoding and "src" stay as they are.

The interceptor turns a device object into three headers, "di", "sm4Key" and "sm4IV". The data behind them falls into two classes that the present code does not keep apart. Most device fields and the product config are needed for a useful payload. The app id is not: it is added only when the provider proxy exists and its cache returns something non-null, so the code already accepts sending a payload without it.

The trouble is what happens when the lookup throws instead of returning null. The Javadoc on buildDeviceInfo says it returns null when any step throws, and the app id lookup is one of those steps. It obtains a proxy, casts it to UrsInitModule and calls getAppIdFromCache, and each of these can fail at run time in a way the null checks do not cover. One optional value can therefore discard every field already collected.

The second awkwardness is how that null travels. The intercept method does not test it. It looks up the security module and calls toString on the null reference, relying on the surrounding catch to swallow the exception. The same path serves a request with no entry under DEVICE_DATA_KEY, which is a normal situation and not a fault. Reading the method, I have to follow an exception to learn that nothing is encrypted.

Take a request with a complete device object while getAppIdFromCache throws. Under the present lines buildDeviceInfo gives null, toString throws, and the headers gain only "src" with the value "SDK_Android". Under the new lines the lookup failure ends inside putCachedAppId, the JSON still holds entries such as "yv" with "1.4.0", and the request gets "di", "sm4Key", "sm4IV" and "src". The only thing absent is "appid", exactly as if the cache were empty.

Now take a request with no device object at all. Today it ends with "src" and no encrypted headers, after a thrown and swallowed exception. Afterwards it ends with the same headers, but deviceInfo is null by a plain check, so neither the config lookup nor the security module is touched. And when the cache holds, say, "a1", both versions put "appid" with "a1" at the same point, after "ydfp" and before "p_uid", so the ordering of the JSON does not move.

I handle the app id in its own small method with its own catch, because the boundary of the failure should match the boundary of what is optional. A wider alternative is to guard every field separately, so that any getter could fail alone. I don't want that: a payload missing its product id or half its device fields is something the receiving side may never have had to accept, whereas one without "appid" is already sent today. The fix stays within the shapes that exist.

The values "p_uid" and "p_idcf" are conditional as well, and I considered giving them the same treatment. They are read from the config object, which has already been obtained by then, so they involve no further lookup that is likely to fail on its own. I leave them where they are. If reading them does throw, buildDeviceInfo still returns null and the encrypted headers are skipped, and the reworded comments have to stay true for that case.

For the encryption I move the work out of intercept into putEncryptedHeaders, which receives JSON that is known to exist. That removes the variables initialised to null ahead of the try block, which only the old layout needs, and leaves intercept showing its decisions: take the object out, build the JSON, add the headers if there is any, then set "src". The method keeps its own catch, so a failing security module still does not prevent "src" from being set.

What goes over the wire must not change in the successful case. The JSON is still encrypted with encryptSm4, the key and IV still pass through encryptWithDeviceInfoKey, and the results are still turned into UTF-8 bytes and encoded with Base64Codec2. I also keep the property that all three values are computed before the first header is put. A failure on the IV therefore still adds none of the three, and the receiver never gets a cipher text without the means to read it.

One edge to preserve is the removal of the device object from the headers. It stays directly after the read and before anything is built, so the order there is unchanged. The null check comes after the removal, which means a key present with a null value is cleared too. Another edge is the provider proxy being null: putCachedAppId treats this like an empty cache, which matches the existing check and adds nothing to the JSON.

Swallowing the lookup failure does have a cost, since nobody learns from the request why "appid" is absent. That is no worse than now, when the failure is equally silent and takes everything else with it. The comments need to follow: the class description says any failed step may leave the headers out, and the buildDeviceInfo Javadoc describes the toString trick. Both would be wrong afterwards, so I restate which failure costs what.

A test should pin four cases. With a provider that throws, the three encrypted headers are present and the JSON handed to encryptSm4 has no "appid" but does have its other fields. With a cached app id, that JSON contains it. With no device object, encryptSm4 is never called and "src" is still set. With encryptWithDeviceInfoKey throwing for the IV, none of the three headers appears, "src" does, and the chain still proceeds. Stubbing the module lookups probably takes some setup, because they go through static calls on ModuleAccess, but the fake security module can simply record the string it is given.

@@ -3,8 +3,8 @@
  * takes the object out under DEVICE_DATA_KEY and builds a JSON of device fields plus config and
  * cached app-id values. It encrypts that JSON with SM4 through the security module and puts the
  * cipher text and the encrypted, Base64-encoded key and IV into the headers as "di", "sm4Key" and
- * "sm4IV". Failures in any step are swallowed, so the request still proceeds, possibly without
- * those headers.
+ * "sm4IV". A failure never stops the request: when the cached app id cannot be read, the JSON is
+ * sent without "appid"; any other failure means that those three headers are not added.
  */
 package app.login;
 
@@ -30,9 +30,8 @@
     }
 
     /**
-     * Returns null when any step throws, for example when data is null or the config lookup fails.
-     * The caller's toString then throws inside its try block, and the encrypted headers are
-     * skipped.
+     * Returns null when the config or one of the device fields cannot be read or stored; the caller
+     * then skips the encrypted headers. A failed app id lookup only leaves "appid" out.
      */
     private JSONObject buildDeviceInfo(IServiceKeeperMaster master, DeviceInfo2 data) {
         JSONObject json = new JSONObject();
@@ -59,15 +58,8 @@
             json.put("yv", "1.4.0");
             json.put("ydfp", data.getYdFingerprint());
 
-            // The app id is read from the cache only, so building the JSON triggers no request;
             // appid, p_uid and p_idcf are added only when non-null.
-            AppIdProvider thisProvider = (UrsInitModule) master.obtainProxyOrNull(ServiceIds.ursInit);
-            if (thisProvider != null) {
-                String appId = thisProvider.getAppIdFromCache();
-                if (appId != null) {
-                    json.put("appid", appId);
-                }
-            }
+            putCachedAppId(json, master);
 
             if (config.getpUniqueId() != null) {
                 json.put("p_uid", config.getpUniqueId());
@@ -83,39 +75,33 @@
         return json;
     }
 
+    /**
+     * Adds "appid" when the cache holds one. Only the cache is read, so building the JSON triggers
+     * no request. The app id is optional, so a failed lookup is treated like an empty cache.
+     */
+    private void putCachedAppId(JSONObject json, IServiceKeeperMaster master) {
+        try {
+            AppIdProvider provider = (UrsInitModule) master.obtainProxyOrNull(ServiceIds.ursInit);
+            String appId = provider == null ? null : provider.getAppIdFromCache();
+            if (appId != null) {
+                json.put("appid", appId);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public HttpResponse2 intercept(RequestChain chain) throws Exception {
         RequestBuilder2 request = chain.getRequest();
         Map<String, Object> headers = request.getHeaders();
         try {
             IServiceKeeperMaster master = getMaster();
-            // A missing entry yields null here, which makes buildDeviceInfo return null.
+            // A request without a device object has nothing to encrypt and only gets "src".
             DeviceInfo2 deviceInfo2 = (DeviceInfo2) headers.get(DEVICE_DATA_KEY);
             headers.remove(DEVICE_DATA_KEY);
-            JSONObject deviceInfo = buildDeviceInfo(master, deviceInfo2);
-
-            ApiService securityModule = null;
-            EncryptedPayload encryptedPayload;
-            String encryptedMessage = null;
-            String encryptedKey = null;
-            try {
-                // Device info is sent encrypted, together with the Base64-encoded SM4 key and IV
-                securityModule = ModuleAccess.getSecurityModule(master);
-                encryptedPayload = securityModule.encryptSm4(deviceInfo.toString());
-                encryptedMessage = encryptedPayload.getCipherText();
-                // The random SM4 key is itself encrypted with the device-info key before it is
-                // encoded; the IV gets the same treatment below.
-                encryptedKey = securityModule.encryptWithDeviceInfoKey(encryptedPayload.getKey());
-
-                Charset charset = StandardCharsets.UTF_8;
-                // The encrypted key and IV strings are converted to UTF-8 bytes and then
-                // Base64-encoded for header transport.
-                String sm4Key = Base64Codec2.encode(encryptedKey.getBytes(charset));
-                String sm4IV = Base64Codec2.encode(securityModule.encryptWithDeviceInfoKey(encryptedPayload.getIv()).getBytes(charset));
-                headers.put("di", encryptedMessage);
-                headers.put("sm4Key", sm4Key);
-                headers.put("sm4IV", sm4IV);
-            } catch (Exception e) {
+            JSONObject deviceInfo = deviceInfo2 == null ? null : buildDeviceInfo(master, deviceInfo2);
+            if (deviceInfo != null) {
+                putEncryptedHeaders(headers, master, deviceInfo);
             }
             // "src" is set even when encryption failed, as long as the outer steps got this far.
             headers.put("src", "SDK_Android");
@@ -124,4 +110,26 @@
         // proceed runs whatever happened above; no failure in this interceptor stops the request.
         return chain.proceed(request);
     }
+
+    /**
+     * Encrypts the device JSON and puts "di", "sm4Key" and "sm4IV". All three values are computed
+     * before the first put, so a failed encryption step adds none of them.
+     */
+    private void putEncryptedHeaders(Map<String, Object> headers, IServiceKeeperMaster master, JSONObject deviceInfo) {
+        try {
+            ApiService securityModule = ModuleAccess.getSecurityModule(master);
+            EncryptedPayload encryptedPayload = securityModule.encryptSm4(deviceInfo.toString());
+            String encryptedMessage = encryptedPayload.getCipherText();
+
+            // The random SM4 key and the IV are themselves encrypted with the device-info key, then
+            // converted to UTF-8 bytes and Base64-encoded for header transport.
+            Charset charset = StandardCharsets.UTF_8;
+            String sm4Key = Base64Codec2.encode(securityModule.encryptWithDeviceInfoKey(encryptedPayload.getKey()).getBytes(charset));
+            String sm4IV = Base64Codec2.encode(securityModule.encryptWithDeviceInfoKey(encryptedPayload.getIv()).getBytes(charset));
+            headers.put("di", encryptedMessage);
+            headers.put("sm4Key", sm4Key);
+            headers.put("sm4IV", sm4IV);
+        } catch (Exception e) {
+        }
+    }
 }
